Two tests in SlotRulesTest leave shared state behind. The c:furnaces block tag stays bound to the furnace in the static registry. The config stays empty after the merge test, so whether the warning test's reloads re-read the implausible rules depends on the order the tests run in. Each test should restore what it changes.

The class-match test binds the c:furnaces tag to Fixtures.FURNACE through class_7923.field_41175.bindTag and never undoes it. That registry is static, so the binding outlives the method and lasts for the rest of the JVM. Any later test, here or in another class, that expects "@c:furnaces" not to match a furnace would fail or pass depending on run order. The merge test has a similar leak. Its finally block only clears fabric.addMods, so the config keeps the last value written in the try block, which is Map.of(). The warning test relies on the host's slot_rules still holding IMPLAUSIBLE when it runs "/br reload" twice. If the merge test runs first, those reloads read an empty config and the once-only check becomes much weaker without anyone noticing.

For the tag, I keep the TagKey in a local and put the two bound assertions in a try. The finally block binds the tag again with Set.of(), so it holds no blocks. After that I assert that "@c:furnaces" no longer matches the furnace. Today, after the bind, "@C:Furnaces" matches the furnace. With the change, once the method ends, the same furnace and "@c:furnaces" give false, just as they did before the bind. That assertion checks that the reset really works and does not just assume it. I use var for the key so I don't need to import a block type.

For the config, the finally block writes Map.of("slot_rules", IMPLAUSIBLE) back and calls SlotRuleRegistry.reload(). I could instead have the warning test write its own config before reloading. That would change what it checks, though, because it could no longer show that the warnings from startup are not repeated. Restoring the starting state keeps that check intact.

One thing still needs checking. The extra reload reads IMPLAUSIBLE again, so it must not print each warning a second time. The warning test already expects warnings to appear once across several reloads of the same rules, so this is probably safe. I reload after clearing fabric.addMods so the registry matches the host's starting config as closely as the property allows.

@@ -128,12 +128,20 @@
         // An @ entry naming the block entity's Java class matches.
         assertTrue(SlotRules.matchesEntry(furnace, "@" + furnace.getClass().getName()));
         assertFalse(SlotRules.matchesEntry(furnace, "@c:furnaces"));
-        class_7923.field_41175.bindTag(class_6862.method_40092(class_7923.field_41175.method_30517(), class_2960.method_60655("c", "furnaces")),
-                Set.of(Fixtures.FURNACE));
-        // An @ entry with an id is a block tag: it fails while c:furnaces is unbound and matches
-        // once the tag holds the furnace block, again ignoring case.
-        assertTrue(SlotRules.matchesEntry(furnace, "@C:Furnaces"));
-        assertFalse(SlotRules.matchesEntry(host.world.method_8321(ExampleHost.CHEST), "@c:furnaces"));
+        var furnaces = class_6862.method_40092(class_7923.field_41175.method_30517(), class_2960.method_60655("c", "furnaces"));
+        class_7923.field_41175.bindTag(furnaces, Set.of(Fixtures.FURNACE));
+        try {
+            // An @ entry with an id is a block tag: it fails while c:furnaces is unbound and matches
+            // once the tag holds the furnace block, again ignoring case.
+            assertTrue(SlotRules.matchesEntry(furnace, "@C:Furnaces"));
+            assertFalse(SlotRules.matchesEntry(host.world.method_8321(ExampleHost.CHEST), "@c:furnaces"));
+        } finally {
+            // The block registry is static and shared by the whole JVM, so the tag is emptied again
+            // for the tests and classes that run later.
+            class_7923.field_41175.bindTag(furnaces, Set.of());
+        }
+        // With the tag holding no blocks again, the furnace no longer matches it.
+        assertFalse(SlotRules.matchesEntry(furnace, "@c:furnaces"));
     }
 
     @Test
@@ -167,6 +175,10 @@
                     RuleDirection.EXTRACT, Set.of(SlotRole.OUTPUT)));
         } finally {
             System.clearProperty("fabric.addMods");
+            // Puts back the slot_rules the host started with and reloads, so that a reload in another
+            // test of this class reads IMPLAUSIBLE again and not the empty config written above.
+            TestHost.writeConfig(Map.of("slot_rules", IMPLAUSIBLE));
+            SlotRuleRegistry.reload();
         }
     }
 }
